The delegate built by this provider always reads the payment method specs Uri derived from the package name of the Context it is given. Setups where the specs belong to a different package, such as a host app embedding the provider or tests, have no way to point it elsewhere. Callers should be able to set the package name through a public static `setSpecsPackageName`, and to reset it to the default.

Today the factory held in `delegateFactory` computes `ttpPaymentMethodSpecsUri` by passing `context.getPackageName()` straight to `PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri`. It then builds the delegate reflectively with that Uri and the context. Nothing sits between the context and the Uri, so the specs Uri is tied to whichever package the Context reports. If a host app runs this provider but the specs are published under another package's Uri, the delegate reads the wrong place. A test also cannot aim the delegate at a Uri of its own without faking the Context's package name.

I want a single process-wide override. The class is final, so a subclass hook is out. The factory is a lambda in an instance field that takes only a Context, so a per-instance constructor parameter is awkward: the system creates content providers, not callers. A static setter fits how providers come to exist. It is also the only entry point a host or a test can reach before the first delegate is built. I keep the override in a `volatile` static field, because the factory may run on a binder or worker thread other than the one that sets it. The factory reads the field once into a local, so a concurrent reset cannot turn it null between the check and its use.

Unset or empty values fall back to the current behaviour. `TextUtils` is already imported, so `TextUtils.isEmpty(override)` covers both null and an empty string. Passing null to the setter therefore restores the default. The reflective constructor lookup, the argument order, the exception unwrapping and the returned delegate stay exactly as they are. Only the package name fed into the Uri helper changes. Delegates that were built earlier keep the Uri they were constructed with, and I say so in the setter's doc so nobody expects a live switch.

Take a context whose package is `app.host`. With no override, the current code and the new code both call `getTtpPaymentMethodSpecsUri("app.host")`, so behaviour is unchanged for every caller that never touches the setter. After `setSpecsPackageName("app.specs")`, the next factory call uses `getTtpPaymentMethodSpecsUri("app.specs")`, while the context passed to the delegate is still the `app.host` one. After `setSpecsPackageName("")` or `setSpecsPackageName(null)`, it goes back to `"app.host"`.

A test should pin down three cases by invoking `getDelegateFactory()` and checking the Uri the delegate receives. With no override, the Uri comes from the context's package. With an override, it comes from the override. After resetting with null, it comes from the context's package again. Because the field is static, tests that set it must reset it afterwards so they do not leak into each other.

@@ -27,7 +27,11 @@
     private final DelegateFactory delegateFactory = context -> {
         try {
             int unused = 2 % 2;
-            Uri ttpPaymentMethodSpecsUri = PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri(context.getPackageName());
+            String override = PaymentMethodSpecsContentProvider.specsPackageNameOverride;
+            // An override set through setSpecsPackageName takes precedence over the context's own
+            // package; an unset or empty override keeps the context's package name.
+            String packageName = TextUtils.isEmpty(override) ? context.getPackageName() : override;
+            Uri ttpPaymentMethodSpecsUri = PaymentMethodSpecsConstantsKt.getTtpPaymentMethodSpecsUri(packageName);
             Object instance;
             try {
                 // The array order, context first and Uri second, matches the parameter types given
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Package name whose payment method specs Uri the delegate is built with, or null to use the
+     * package name of the Context handed to the factory. Volatile because the factory may run on
+     * a different thread from the one that sets it.
+     */
+    private static volatile String specsPackageNameOverride;
+
+    /**
+     * Makes delegates built after this call read the payment method specs Uri of the given package
+     * instead of the context's own package. Passing null or an empty string restores the default.
+     * Delegates that were already built keep the Uri they were created with.
+     */
+    public static void setSpecsPackageName(String packageName) {
+        specsPackageNameOverride = packageName;
+    }
+
+    /**
      * The cast to the type variable is unchecked and erased, so the original Throwable is thrown
      * as is while the compiler treats it as unchecked. The RuntimeException return type lets
      * callers write throw rethrow(...) so the compiler knows control ends there.
